When the bottom banner fails while the detail screen is being built, the failure is reported to analytics but nothing else follows from it. The half-built banner stays in the layout and keeps receiving pause, resume and destroy calls, which can throw again outside any handler and crash the screen. The failure is also not recorded as an ad crash, so the three-day pause before showing the banner again never starts. A caught banner failure, whether it happens while the screen is built or later in its lifecycle, should take the banner out for this screen, start the three-day pause and still be reported.

Today onCreate reads admob_crash_time from the default preferences and creates the banner only when at least 259200000 ms have passed since that time. The code around that check treats the value as the moment of the last ad crash. Inside the guarded block the AdView is created, added to main_layout at the bottom, and loaded. Anything thrown there lands in a catch that prints the stack trace and, when the application has a tracker, sends a non-fatal exception hit tagged AdvThread with the onCreate marker.

That catch only reports. It leaves three things as they were. First, adView keeps pointing at the object that just failed. If AdView construction succeeded and setAdSize, addView or loadAd threw, the field is non-null. Second, if the failure came after layout.addView, the broken view stays attached at the bottom of the screen. Third, admob_crash_time is not touched. Nothing in this file ever writes it, so the failure does not start the backoff that the check at the top of the block exists for.

The first point is the dangerous one. onPause, onResume and onDestroy all test only adView != null, and then call pause, resume and destroy on the view without any protection. A view whose setup threw is exactly the kind of object that throws again. When it does, the exception escapes a lifecycle callback, which is an uncaught crash. The screen only survived the first failure because onCreate caught it.

The third point means that every new DetailActivity repeats the failing setup. Take a device where loadAd throws at time T and admob_crash_time was never written. Under the present lines the stored value stays 0. On the next search, System.currentTimeMillis() - 0 is far above 259200000, so the banner is built again, fails again, and is reported again. This repeats on every detail screen.

The cure is one routine for a failed banner, used by every place that touches the view. It takes the current adView, clears the field so all later lifecycle calls skip the banner, and removes the view from main_layout if it got that far. It stores the current time under admob_crash_time, the same key and the same millisecond meaning that onCreate already reads. Then it logs and reports the throwable exactly as the catch does now.

The onCreate catch becomes a call to this routine with the phase "onCreate". The tracker hit therefore stays the same as today: non-fatal, description from ExceptionDescriber with AdvThread, screen name set only for the hit and cleared afterwards, and the .set(screenName, phase) pair still carrying "onCreate". The comment above the three-day check is widened so it no longer claims that only crashes count.

onPause, onResume and onDestroy each wrap their single ad call in a try. A throwable there goes to the same routine with the name of the lifecycle method as the phase. Each method still reaches its super call afterwards: onPause and onDestroy make that call after the try, and onResume makes it before touching the banner, as it does now.

I considered two smaller fixes. One is to null adView in the onCreate catch and stop there. That closes the crash for failures during setup, but it ignores a view that loads fine and later throws from pause or resume. It also leaves the backoff unused. The other is to wrap only the lifecycle calls and swallow what they throw. That hides the failure from analytics and keeps handing a broken view more work.

Writing the time into admob_crash_time is the choice the surrounding code already points to. The key, the default of 0 and the three-day window are all defined by the check in onCreate. Recording the failure there makes a caught failure count the same way the check already treats a recorded crash. No new setting is introduced.

For the write I use preferences.edit().putLong(...).commit() rather than apply. The value should be on disk before the screen possibly goes away, since it matters most right before the activity is destroyed. The write has its own try so that a storage problem cannot stop the analytics report. Removing the view also sits in its own try, and it checks that findViewById returned a layout.

There are a few edge cases. If new AdView itself throws, adView is still null, so the routine skips the removal and only records and reports. If destroy throws in onDestroy, the routine removes a view from a layout that is being torn down, which is harmless, and it records the time. preferences is assigned at the very start of onCreate, before the ad block, so it is set in every path that reaches the routine. adView is created only when the SDK check passes, and the lifecycle wrappers run only when it is non-null, so older devices behave as before.

Two examples show the change. A failure in loadAd at time T now stores T. A new detail screen at T + 86400000 computes 86400000, which is below 259200000, so no banner is built. At exactly T + 259200000 the difference equals the limit, the >= test passes, and the banner is tried again. If resume throws at time R, the screen does not crash. The banner disappears, later onPause and onDestroy skip it because adView is null, and R becomes the new crash time. Today the same throw escapes onResume.

A test should pin down both failure points. For setup, force the ad step to throw and check three things: the adView field is null, main_layout has no AdView child, and admob_crash_time is close to the current time. Then start a second activity within the window and confirm no banner is created. For the lifecycle, make pause throw, drive the activity through onPause, onResume and onDestroy, and expect no exception and a freshly written crash time. The existing showCallDialog path is untouched and needs no new checks.

@@ -77,6 +77,69 @@
 		callDialog.show();
 	}
 
+	/**
+	 * Takes a banner that has failed out of use: the view is removed from the layout and
+	 * forgotten, so the lifecycle methods skip it from then on, and the failure time is stored
+	 * under admob_crash_time so that onCreate leaves the banner out for the next three days. The
+	 * failure is then logged and, when a tracker exists, reported as a non-fatal exception tagged
+	 * AdvThread with the given phase; the screen name is set only for that hit and cleared
+	 * afterwards.
+	 */
+	private void disableBanner(Throwable t, String phase)
+	{
+		t.printStackTrace();
+
+		AdView failedView = adView;
+		adView = null;
+		if (failedView != null)
+		{
+			try
+			{
+				RelativeLayout layout = (RelativeLayout) findViewById(R.id.main_layout);
+				if (layout != null)
+				{
+					layout.removeView(failedView);
+				}
+			}
+			catch (Throwable t1)
+			{
+				t1.printStackTrace();
+			}
+		}
+
+		try
+		{
+			preferences.edit().putLong("admob_crash_time", System.currentTimeMillis()).commit();
+		}
+		catch (Throwable t1)
+		{
+			t1.printStackTrace();
+		}
+
+		String screenName = this.getClass().getSimpleName();
+
+		Tracker tracker = ((ControlloVeicoli) this.getApplication()).getTracker();
+		if (tracker != null)
+		{
+			try
+			{
+				tracker.setScreenName(this.getClass().getSimpleName());
+
+				ArrayList<String> packages = new ArrayList<String>();
+				packages.add("org.zenvetia.controlloveicoli");
+				ExceptionDescriber describer = new ExceptionDescriber(this, packages);
+				tracker.send(new HitBuilders.ExceptionBuilder().setFatal(false).setDescription(describer.getDescription("AdvThread", t))
+						.set(screenName, phase).build());
+
+				tracker.setScreenName(null);
+			}
+			catch (Throwable t1)
+			{
+				t1.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -89,7 +152,7 @@
 		// banner is allowed.
 		long time = preferences.getLong("admob_crash_time", 0);
 
-		// The banner is shown again only three days after the last ad crash
+		// The banner is shown again only three days after the last ad crash or caught ad failure
 		if ((System.currentTimeMillis() - time) >= 259200000L && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD))
 		{
 			try
@@ -116,33 +179,9 @@
 			}
 			catch (Throwable t)
 			{
-				t.printStackTrace();
-
-				// Ad setup failures are logged and, when a tracker exists, reported as a non-fatal
-				// exception tagged AdvThread; the screen name is set only for that hit and cleared
-				// afterwards.
-				String screenName = this.getClass().getSimpleName();
-
-				Tracker tracker = ((ControlloVeicoli) this.getApplication()).getTracker();
-				if (tracker != null)
-				{
-					try
-					{
-						tracker.setScreenName(this.getClass().getSimpleName());
-
-						ArrayList<String> packages = new ArrayList<String>();
-						packages.add("org.zenvetia.controlloveicoli");
-						ExceptionDescriber describer = new ExceptionDescriber(this, packages);
-						tracker.send(new HitBuilders.ExceptionBuilder().setFatal(false).setDescription(describer.getDescription("AdvThread", t))
-								.set(screenName, "onCreate").build());
-
-						tracker.setScreenName(null);
-					}
-					catch (Throwable t1)
-					{
-						t1.printStackTrace();
-					}
-				}
+				// A failed setup must not leave a half-built banner in the layout or in adView,
+				// and it starts the three-day pause before the banner is tried again.
+				disableBanner(t, "onCreate");
 			}
 		}
 
@@ -264,7 +303,16 @@
 	public void onDestroy()
 	{
 		if (adView != null)
-			adView.destroy();
+		{
+			try
+			{
+				adView.destroy();
+			}
+			catch (Throwable t)
+			{
+				disableBanner(t, "onDestroy");
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -289,7 +337,16 @@
 	public void onPause()
 	{
 		if (adView != null)
-			adView.pause();
+		{
+			try
+			{
+				adView.pause();
+			}
+			catch (Throwable t)
+			{
+				disableBanner(t, "onPause");
+			}
+		}
 		super.onPause();
 	}
 
@@ -301,7 +358,16 @@
 		phoneNumber = preferences.getString("preferred_number_to_call", "113");
 		super.onResume();
 		if (adView != null)
-			adView.resume();
+		{
+			try
+			{
+				adView.resume();
+			}
+			catch (Throwable t)
+			{
+				disableBanner(t, "onResume");
+			}
+		}
 	}
 
 	@Override
